A login reply can save the wrong credentials. `login()` ignores its own phone and password arguments and sends the `login_phone`/`login_pwd` fields instead. The reply handler also reads those fields, and `onClick` rewrites them on every tap. If a second attempt starts before the first reply arrives, the first reply can store one account's token next to another account's phone and password. Both replies then act, so `MainActivity` can open twice.

Saved credentials should always be the ones sent with the request that earned the token. Only the latest attempt's reply should take effect.

Today `onClick` trims the two input boxes into the fields `login_phone` and `login_pwd`, shows `mLoading` and calls `login(login_phone, login_pwd)`. Inside `login()` the parameters `phoneNum` and `pwd` are never read. The body parameters "mobile" and "password" come from the fields. When the reply arrives, `paseLoginCode` also reads the fields to write "LOGIN_PHONE" and "LOGIN_PWD" next to the token it took from that reply. Nothing ties the fields to the request in flight. They hold whatever the most recent tap left there.

This breaks in two ways. First, `login()` is public and takes arguments, but a call like `login("13800138000", "abcdef")` sends whatever the fields contain, not those values. Second, and more seriously, consider a user whose loading dialog can probably be dismissed, for example with the back key. They type 13800138000, tap, dismiss the dialog, change the number to 13900139000 and tap again.

Under the present lines the first reply comes back and, if successful, saves the first account's token with LOGIN_PHONE set to 13900139000 and the second password. The second reply then runs the same path, overwrites the prefs and starts `MainActivity` a second time. The stored token and stored credentials can end up describing different accounts.

The root cause is that the credentials travel through shared mutable state instead of with the request. The natural fix is to make `login()` honour its parameters and carry them to `paseLoginCode`. I declare them `final` so the anonymous `RequestCallBack` can capture them. I extend `paseLoginCode` to take the phone and password its reply belongs to, and the preference writes use those values.

`paseLoginCode` is private, so changing its signature affects nobody else. The public `login(String, String)` keeps its signature. Adding `final` to parameters changes nothing for callers.

Carrying the values fixes what gets stored, but two overlapping requests would still both act on their replies. So I also give each `login()` call a sequence number. A new int field is incremented on every call, and the callback captures its own value in a final local. In both `onSuccess` and `onFailure` the callback returns early if its number no longer matches the field, meaning a newer attempt has started since.

I considered disabling `btn_login` while a request is in flight. That would block the second tap but leave `login()` still ignoring its arguments. It would also need re-enabling on every exit path. The sequence check is smaller and covers any caller of `login()`, not only the button.

The loading dialog needs care. `mLoading` is shown once per tap, and today every parsed outcome or network failure cancels it. With the check, a stale reply neither cancels the dialog nor shows a toast, because the newer request owns the dialog. The newer request's own success or failure still cancels it. A stale failure arriving while the newer request is pending therefore no longer cancels the dialog early. That is the intended behaviour.

I mend the comment in `onClick` so it says the reply to the latest request cancels the dialog. The comment above the two fields also needs mending. It says `login()` and `paseLoginCode()` read the fields instead of `login()`'s parameters, which stops being true. I keep the fields themselves, since `onClick` still fills them and passes them on; removing them is not part of this fix.

With the new lines, the same scenario goes like this. The first tap gets sequence 1 and the second gets sequence 2. When the first reply arrives, 1 differs from the current 2, so it is ignored: no prefs written, no toast, no activity started. The second reply matches and saves its own token with 13900139000 and the second password, then opens `MainActivity` once. A single ordinary tap behaves exactly as before, apart from the body parameters now coming from the arguments, which for that call hold the same strings. A direct `login("13800138000", "abcdef")` now sends those values.

A test should check three things. It should check that the request body carries the arguments given to `login()`, not the field values. It should check that after two overlapping calls only the second reply writes "login_token", "LOGIN_PHONE" and "LOGIN_PWD" and starts `MainActivity`. And it should check that a failing stale request leaves the dialog alone while the current one still cancels it. The int counter would need billions of attempts to wrap, so overflow is not a concern here.

@@ -54,11 +54,17 @@
 	 */
 	private String login_token;
 	/**
-	 * login() and paseLoginCode() read these two fields rather than login()'s parameters, so
-	 * onClick must set them before it calls login().
+	 * The values onClick read from the input boxes on the latest tap. login() sends its own
+	 * parameters and hands them on to paseLoginCode(), so a reply always stores the credentials
+	 * that went out with its own request.
 	 */
 	private String login_phone;
 	private String login_pwd;
+	/**
+	 * Incremented by every login() call; a reply whose number no longer matches belongs to an
+	 * earlier attempt and is ignored, since the newer request now owns the loading dialog.
+	 */
+	private int loginRequestSeq;
 
 	@Override
 	public int getLayoutResID() {
@@ -130,8 +136,8 @@
 				return;
 			}
 			
-			// Shown before the request; each success or failure path in login() and
-			// paseLoginCode() cancels it.
+			// Shown before the request; each success or failure path of the latest request in
+			// login() and paseLoginCode() cancels it, while replies to earlier taps are ignored.
 			mLoading.show();
 			login(login_phone,login_pwd);
 		default:
@@ -140,19 +146,24 @@
 
 	}
 
-	public void login(String phoneNum,String pwd) {
+	public void login(final String phoneNum, final String pwd) {
+		final int requestSeq = ++loginRequestSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("mobile", login_phone);
-		params.addBodyParameter("password", login_pwd);
-		System.out.println("12345" + login_phone);
+		params.addBodyParameter("mobile", phoneNum);
+		params.addBodyParameter("password", pwd);
+		System.out.println("12345" + phoneNum);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/opendoor/public/index.php/api/login", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("请求成功");
 				System.out.println("result:" + responseInfo.result);
-				paseLoginCode(responseInfo.result);
+				if (requestSeq != loginRequestSeq) {
+					// 已有更新的登录请求，忽略旧的回复
+					return;
+				}
+				paseLoginCode(responseInfo.result, phoneNum, pwd);
 			}
 
 			@Override
@@ -160,6 +171,10 @@
 				// 加载失败 去掉对话框
 				System.out.println("error:" + msg);
 				System.out.println("请求失败");
+				if (requestSeq != loginRequestSeq) {
+					// 已有更新的登录请求，对话框由它处理
+					return;
+				}
 				mLoading.cancel();
 				ToastUtil.showTextToast(getApplicationContext(), "网络请求数据失败");
 			}
@@ -167,7 +182,7 @@
 
 	}
 
-	private void paseLoginCode(String json) {
+	private void paseLoginCode(String json, String phoneNum, String pwd) {
 		Gson gson = new Gson();
 		LoginCodeBean logincode;
 		try {
@@ -197,8 +212,10 @@
 			ToastUtil.showTextToast(this, "登录成功");
 			PrefUtils.setBoolean(this, "is_user_guide_showed", true);
 			System.out.println(PrefUtils.getBoolean(this, "is_user_guide_showed", false));
-			PrefUtils.setString(getApplicationContext(), "LOGIN_PHONE", login_phone);
-			PrefUtils.setString(getApplicationContext(), "LOGIN_PWD", login_pwd);
+			// The credentials sent with this reply's request, not whatever the last tap left in
+			// the fields.
+			PrefUtils.setString(getApplicationContext(), "LOGIN_PHONE", phoneNum);
+			PrefUtils.setString(getApplicationContext(), "LOGIN_PWD", pwd);
 			startActivity(new Intent(getApplicationContext(), MainActivity.class));
 			finish();
 		}
